Screens that greet the signed-in user read the full name directly. When an account has no full name, or only whitespace, they show an empty label, even though the login name or phone number is available. A single way to get a presentable name is needed: the full name when present, otherwise the login name, otherwise the phone number, with nothing stored alongside.

UserInfo holds three strings that can each identify a person on screen: UserFullName, LoginName and CellPhone. Today each one only has a plain getter and setter. The data-binding code that shows a user takes getUserFullName as it is and puts it in a label. The model gives no help when that value is null, empty, or only spaces. Accounts created from a phone number, or returned by the server without a full name, therefore show a blank where a name should be. Every screen that wants a fallback would have to repeat the same null-and-blank checks in the same order.

The fix belongs in the model, because the model owns all three fields. I want one read-only method that works out the name from the current fields each time it is called. Adding a field would change the set of fields that Java serialization writes, and it could go stale whenever one of the setters runs. I name the method displayName rather than getDisplayName. Data binding and JSON mappers probably treat get-prefixed methods as properties, and a computed value should not look like a stored one. The existing getters stay exactly as they are, so the bindings and tests that read getUserFullName, getLoginName and getCellPhone keep getting the raw values.

The order is full name, then login name, then cell phone. The first candidate that is non-null and has text after trim() wins, and that trimmed text is what is returned. If all three are null or blank, the method returns null rather than an empty string or a made-up placeholder. That way each screen can still choose its own wording, and "no name at all" stays distinguishable. The method only reads fields; it sets nothing and touches neither the lists nor the flags. The class header comment currently says there is no logic at all, so I reword it to mention the one derived display name while keeping the rest of what it says.

For example, with UserFullName set to "   ", LoginName set to "13800000001" and CellPhone null, a label bound to getUserFullName today shows three spaces. The new method returns "13800000001". With UserFullName " Test User " it returns "Test User", and getUserFullName still returns " Test User " with the spaces. On a freshly constructed UserInfo, where every string field is null, it returns null.

A test should cover each step of the chain. It should check that the full name wins when present and comes back trimmed. It should check that a blank full name falls through to the login name, and that a blank login name falls through to the phone number. It should check that an all-null or all-blank object yields null. It should also show that calling the method leaves all three fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile, company and distributor ids, login times, tokens, permission
  * lists and several flags. It is Serializable, so a whole object can be written with Java
- * serialization, and every field, lists included, is part of that form. There is no logic: each
- * field has a plain getter and setter, lists are held by reference, and unset values read as null,
- * 0 or false.
+ * serialization, and every field, lists included, is part of that form. Apart from one derived
+ * display name, there is no logic: each field has a plain getter and setter, lists are held by
+ * reference, and unset values read as null, 0 or false.
  */
 package com.lorranex.repository.model;
 
@@ -123,6 +123,24 @@
         return UserFullName;
     }
 
+    /**
+     * Returns the name to show for this user: UserFullName if it has any non-whitespace text,
+     * otherwise LoginName, otherwise CellPhone, each trimmed. Returns null when all three are null
+     * or blank, so callers can pick their own placeholder. Nothing is stored; the value is worked
+     * out from the current fields on each call.
+     */
+    public String displayName() {
+        for (String candidate : new String[]{UserFullName, LoginName, CellPhone}) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getUserSysNo() {
         return UserSysNo;
     }
